Every contrail looks identical: a point recorded for a barely idling thruster produces exactly the same clump weight and size as one from a thruster at full burn, because a point carries nothing but its position and time. The map therefore cannot show how hard something is pushing. I'd like callers to be able to record a point with a strength, so weak exhaust leaves a fainter, narrower trail and strong exhaust a denser, wider one, within a sensible upper limit. Recording points the way it is done today must keep drawing exactly as it does now.

Today a recorded point is just a position and a birth tick. In compose, every live point turns into CONTRAIL_CLUMPS blur samples whose weight depends only on CONTRAIL_OPACITY, the fade-in over the first 8 ticks, the fade-out after half the lifetime and a per-clump noise factor. The size depends only on age, through spread = 0.6 + 2.0 * ageFrac and whirlR = (0.7 + 1.5 * ageFrac) * (1.0 + 0.6 * noise). Nothing about the exhaust itself reaches the cloud, so there is no way to tell a gentle burn from a hard one.

The natural place for that information is the point itself. I am giving the Point record a float strength and adding a second add overload that takes it. The existing four-argument add, which the plume raster calls with the anchor position and game time, becomes a delegate that passes 1.0f. That keeps the current caller compiling and unchanged, and a later caller can pass real thrust by choice.

I considered scaling only the weight, but a stronger burn reads more convincingly when the clumps also get wider. Scaling size linearly would make a doubled strength produce a cloud twice as wide, which overwhelms nearby detail, so I use the square root of the strength as a size factor. It multiplies both spread and whirlR. Weight is scaled linearly, because it is the opacity channel and a fainter trail should be proportionally fainter. I leave drift alone: how far a clump wanders with age is a property of the air, not of the thrust.

Strength needs bounds. A non-positive strength cannot describe a visible trail, so the new overload records nothing for it and leaves dirty untouched. Writing the guard as !(strength > 0f) also rejects NaN, which a naive strength <= 0f test would let through into every weight. At the top end I clamp to a new MAX_STRENGTH of 2.0f when the record is built, so a wild thrust value cannot produce an opaque, huge blob. Clamping at record time rather than in compose means the stored value is already safe and compose stays a plain multiplication.

The existing look has to stay bit for bit the same. With strength 1.0f the weight becomes the old float cast times 1.0f, which is exact. Math.sqrt(1.0) is exactly 1.0, and multiplying spread and whirlR by it changes nothing either. The fade-in comment claims that at age 4 the weight is half of CONTRAIL_OPACITY, which stops being true once strength scales the full weight, so it now speaks of half the point's full weight. The seed, the noise calls and the MAX_POINTS eviction are untouched.

Some numbers. Take a point at ageFrac 0.25 and age of at least 8 ticks. At strength 1, fadeOut is 1.0, so baseWeight is CONTRAIL_OPACITY and spread is 0.6 + 0.5 = 1.1, exactly as now. At strength 0.5, baseWeight is 0.5 * CONTRAIL_OPACITY and spread is 1.1 * sqrt(0.5), about 0.778. The whirl radius shrinks by the same factor of about 0.707. A strength of 4 is clamped to 2, which gives baseWeight 2 * CONTRAIL_OPACITY and spread about 1.556. A strength of 0 or NaN adds no point at all, so the buffer and the dirty flag stay as they were.

Eviction still works by count, so weak points cost a slot just like strong ones. That is deliberate: the buffer limit protects compose time, and compose time grows with the number of clumps, not with their weight. Expiry and the lifetime fade are unchanged, so a strong point still disappears after CONTRAIL_LIFETIME_TICKS. It is simply more visible while it lasts.

A test should pin down three things. The four-argument add produces clumps identical to the ones produced today. Strength 0, a negative strength and NaN record nothing and do not set dirty. A strength above the limit composes exactly like MAX_STRENGTH. A further check that strength 0.25 halves the size factor and quarters the weight relative to strength 1 would confirm the square-root and linear scalings.

@@ -22,8 +22,10 @@
      * Caps the cloud at 1024 points times CONTRAIL_CLUMPS clumps per compose.
      */
     private static final int MAX_POINTS = 1024;
+    /** Upper bound for a point's strength; stronger exhaust is clamped to this. */
+    private static final float MAX_STRENGTH = 2.0f;
 
-    private record Point(double x, double y, double z, long born) {
+    private record Point(double x, double y, double z, long born, float strength) {
     }
 
     private static final ArrayDeque<Point> POINTS = new ArrayDeque<>();
@@ -41,12 +43,25 @@
     private ContrailMap() {
     }
 
-    /** Records a point, dropping the oldest once the buffer is full. */
+    /** Records a point at full strength, dropping the oldest once the buffer is full. */
     static void add(double x, double y, double z, long gameTime) {
+        add(x, y, z, gameTime, 1.0f);
+    }
+
+    /**
+     * Records a point whose clumps are scaled by strength: 1 is a normal
+     * contrail, smaller values give a fainter, narrower trail and larger
+     * values up to MAX_STRENGTH a denser, wider one. Non-positive or NaN
+     * strengths record nothing. Drops the oldest point once the buffer is full.
+     */
+    static void add(double x, double y, double z, long gameTime, float strength) {
+        if (!(strength > 0f)) {
+            return;
+        }
         if (POINTS.size() >= MAX_POINTS) {
             POINTS.pollFirst();
         }
-        POINTS.addLast(new Point(x, y, z, gameTime));
+        POINTS.addLast(new Point(x, y, z, gameTime, Math.min(strength, MAX_STRENGTH)));
         dirty = true;
     }
 
@@ -99,15 +114,21 @@
             long seed = point.born * 0x9E3779B97F4A7C15L ^ Double.doubleToLongBits(point.x + point.z);
             // Full strength for the first half of the lifetime, then a linear fade.
             double fadeOut = ageFrac < 0.5 ? 1.0 : (1.0 - ageFrac) * 2.0;
-            // Fades in over the first 8 ticks: at age 4 the weight is half of CONTRAIL_OPACITY.
-            float baseWeight = (float) (MapConfig.CONTRAIL_OPACITY * Math.min(1.0, age / 8.0) * fadeOut);
+            // Fades in over the first 8 ticks: at age 4 the weight is half of the point's full
+            // weight, which is CONTRAIL_OPACITY scaled by the point's strength.
+            float baseWeight = (float) (MapConfig.CONTRAIL_OPACITY * Math.min(1.0, age / 8.0) * fadeOut)
+                    * point.strength;
+            // Stronger points spread wider; the square root keeps a doubled strength from
+            // doubling the size.
+            double sizeScale = Math.sqrt(point.strength);
             // Clumps spread further apart as they age.
-            double spread = 0.6 + 2.0 * ageFrac;
+            double spread = (0.6 + 2.0 * ageFrac) * sizeScale;
             for (int i = 0; i < MapConfig.CONTRAIL_CLUMPS; i++) {
                 // Gives each of the point's clumps its own stable seed.
                 long s = seed + i * 0xD6E8FEB86659FD93L;
                 double drift = age * MapConfig.CONTRAIL_DRIFT_SPEED * (1.0 + ThrusterPlumeRaster.noise(s, 3, 1));
-                double whirlR = (0.7 + 1.5 * ageFrac) * (1.0 + 0.6 * ThrusterPlumeRaster.noise(s, 3, 2));
+                double whirlR = (0.7 + 1.5 * ageFrac) * (1.0 + 0.6 * ThrusterPlumeRaster.noise(s, 3, 2))
+                        * sizeScale;
                 float weight = baseWeight * (0.66f + (float) ThrusterPlumeRaster.noise(s, 3, 3) * 0.8f);
                 clumps.add(new SampleImage.BlurSample(
                         point.x + ThrusterPlumeRaster.noise(s, 0, 1) * 2.0 * spread
